PaymentTypeData holds the figures of one payment type, but it offers no way to combine several of them. Screens that want a grand total, or one figure for all cards, have to add up sales, refunds and collected amounts one by one and repeat that for every group. A figure is easily forgotten, and an absent count breaks the sum. We want to obtain the combined figures of any number of payment types, under a label of the caller's choosing. Figures absent from some of them must not break the result, the inputs must stay untouched, and existing use must keep working.

Today the class is a plain holder: each figure sits in a field bound to a JSON name, the label sits in type, and the last thing the class offers is setType, which stores what it is given. Nothing in these lines relates one instance to another. Yet the shift summary adds the same kind of figures over cash, card, check, gift and store credit, and again over the card brands, with a separate sum for sales amount, refund amount, total collected and the transaction counts. The knowledge of which figures make up a payment type is therefore spread over its callers, although it belongs here.

The need is for one operation that takes several payment types and gives back another one. I make it a static method, totalOf, which takes a label and then any number of parts. The alternative is an instance method that adds another object into this one. That would turn an object filled from the report into a running total, and a screen that shows the cash row after totalling could then show the wrong amount. A fresh object avoids that, and it can go wherever a PaymentTypeData is already accepted, such as a row of the summary or the receipt printer.

Missing figures are the part that needs care. The fields are BigDecimal and Long, so they are null when nothing sets them. The shift summary builds a cash rounding entry by hand, setting the counts, the sales and refund amounts and the total collected; it probably leaves the tips unset. Adding a null BigDecimal or unboxing a null Long throws, so two small private helpers named sum skip an absent side. When every part lacks a figure, the total keeps null and does not claim zero, because no data and a real zero are different statements. A caller that formats such a figure still has to deal with null, just as it does for a single payment type.

Take two parts: one with totalCollected 100.00, refundTips 2.00 and 3 refund transactions, the other with totalCollected 0.05, refundTips unset and 0 refund transactions. With the present lines the caller adds the getters by hand: total collected comes to 100.05, but passing the second refundTips to BigDecimal.add throws a NullPointerException. With totalOf the result holds 100.05, 2.00 and 3. If neither part has refundTips, the total's refundTips is null. With no parts at all, every figure is null and only the label is set.

The comment on totalCollected says that the value comes straight from the JSON. That stops being true for a combined object, so it has to change. The rest of its point still holds and matters here: I add the totalCollected values of the parts and do not recompute the figure from sales, refunds, tips or rounding, since those need not add up to it. Recomputing would let a total disagree with the rows above it.

The label deserves a word too. Parts such as two card brands carry different labels, and there is no sensible way to merge them, so the caller passes the one for the total and it is stored as given, in line with setType. A short comment on the field records that it never comes from the parts. A line or two on the class says that an instance can now stand for several payment types as well as one.

Compatibility is simple. I declare no constructor, so new PaymentTypeData() keeps working for the shift summary, and presumably for Gson. No field or JSON name changes, and a static method adds nothing to what is serialized. A null part, unlike a null figure, still throws: a payment type that is missing altogether is the caller's question, and the comment says so.

A test should pin down that all eight figures are summed, ideally with a different value in each so that a crossed field shows up. It should also cover a figure missing from the first part, from the second and from both, the label being the one passed in, and the parts keeping their values afterwards.

@@ -5,6 +5,10 @@
 
 import java.math.BigDecimal;
 
+/**
+ * The receipts figures of one payment type, or of several added up by
+ * {@link #totalOf(String, PaymentTypeData...)}.
+ */
 public class PaymentTypeData {
 
     @Expose
@@ -20,8 +24,9 @@
     @SerializedName("refundAmount")
     private BigDecimal refundAmount;
     /**
-     * totalCollected comes straight from the JSON; no code here derives it from sales, refunds,
-     * tips or rounding, so those parts need not add up to it.
+     * totalCollected comes from the JSON, from its setter or, in a combined total, from adding up
+     * the totalCollected of each part. No code here derives it from sales, refunds, tips or
+     * rounding, so those figures need not add up to it.
      */
     @Expose
     @SerializedName("totalCollected")
@@ -35,6 +40,10 @@
     @Expose
     @SerializedName("refund_transactions")
     private Long refundTransactions;
+    /**
+     * The label of this payment type. A combined total has the label passed to totalOf, never one
+     * taken from its parts.
+     */
     private String type;
 
     /**
@@ -192,4 +201,38 @@
         this.type = type;
     }
 
+    /**
+     * Adds up the given parts, none of them null, into a new object and leaves them unchanged.
+     * A figure missing from some parts is skipped there; one missing from all parts stays null.
+     */
+    public static PaymentTypeData totalOf(String type, PaymentTypeData... parts) {
+        PaymentTypeData total = new PaymentTypeData();
+        total.type = type;
+        for (PaymentTypeData part : parts) {
+            total.refundTips = sum(total.refundTips, part.refundTips);
+            total.salesTransactions = sum(total.salesTransactions, part.salesTransactions);
+            total.salesAmount = sum(total.salesAmount, part.salesAmount);
+            total.refundAmount = sum(total.refundAmount, part.refundAmount);
+            total.totalCollected = sum(total.totalCollected, part.totalCollected);
+            total.salesTips = sum(total.salesTips, part.salesTips);
+            total.salesRoundingAmount = sum(total.salesRoundingAmount, part.salesRoundingAmount);
+            total.refundTransactions = sum(total.refundTransactions, part.refundTransactions);
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
 }
